When a diagnostic test document arrives with a missing field, the constructor fails with a generic runtime message that names only the parameter. Nothing says which document was bad. The failure should name the missing field and, where known, the document id, so a faulty server entry can be traced.

The constructor guards its four arguments with `Intrinsics.checkParameterIsNotNull`. That gives the right behaviour: it throws before any field is assigned. The message is the Kotlin runtime's generic one, though. It names the parameter and nothing else. These objects are built while mapping a list of documents from a web service schema. A null `url` or `resultReceivedOn` in one entry therefore stops the mapping with no hint of which entry caused it. The `documentId` is right there as a constructor argument, but it never appears in the error.

I want one small private static helper that does the null check for all four fields. It takes the value, the field name and the `documentId` to use as context. It throws `IllegalArgumentException` with a message like "DiagnosticTestDocument.url must not be null (documentId=abc)". The Kotlin helper probably throws the same exception type, so callers that catch it see no change in kind, only in text. I considered four hand-written if-blocks in the constructor. That would repeat the message format four times, and the helper keeps it consistent. I am not adding blank-string checks. Empty ids or urls may be legitimate today, and rejecting them would change what callers get.

The order of checks stays type, documentId, url, resultReceivedOn, so the first missing field is still the one reported. When `documentId` itself is null there is no id to cite, so that check passes null as context and the message has no suffix. The same happens when `type` is null and `documentId` is also null. The `Intrinsics` import is still needed by `equals`. The constructor comment has to say what is now thrown and what the message contains. A test should check the message for a null `url` with a known id, and for a null `documentId`.

Take a non-null type, documentId "abc", url null and resultReceivedOn "2020-01-01". Today this throws the generic parameter message naming `url`. With the helper it throws "DiagnosticTestDocument.url must not be null (documentId=abc)". With documentId null it throws "DiagnosticTestDocument.documentId must not be null". Valid arguments construct exactly as before.

@@ -23,16 +23,24 @@
     public final String resultReceivedOn;
 
     public DiagnosticTestDocument(AttachmentType type, String documentId, String url, String resultReceivedOn) {
-        // Each check throws on null before any field is set, so every field is non-null after
-        // construction.
-        Intrinsics.checkParameterIsNotNull(type, "type");
-        Intrinsics.checkParameterIsNotNull(documentId, "documentId");
-        Intrinsics.checkParameterIsNotNull(url, "url");
-        Intrinsics.checkParameterIsNotNull(resultReceivedOn, "resultReceivedOn");
+        // Each check throws IllegalArgumentException on null before any field is set, so every
+        // field is non-null after construction. The message names the missing field and, when
+        // available, the documentId so a bad entry can be traced back to its source.
+        requireField(type, "type", documentId);
+        requireField(documentId, "documentId", null);
+        requireField(url, "url", documentId);
+        requireField(resultReceivedOn, "resultReceivedOn", documentId);
         this.type = type;
         this.documentId = documentId;
         this.url = url;
         this.resultReceivedOn = resultReceivedOn;
+    }
+
+    private static void requireField(Object value, String field, String documentId) {
+        if (value == null) {
+            String context = documentId != null ? " (documentId=" + documentId + ")" : "";
+            throw new IllegalArgumentException("DiagnosticTestDocument." + field + " must not be null" + context);
+        }
     }
 
     @Override
